The upload helper reads the channel and the device values once, on the first getInstance call, and never reads them again. If that call happens before sdk.txt has been read, or before a device value can be obtained, every later upload goes out with an empty channel or device id. Worse, the one-time activation and enter-server records are then stored as done, so the incomplete data is never corrected. Values that were missing at start-up should be picked up once they become available. Activation should wait for a known channel, and enter-server should wait for a known device id, rather than being recorded without one.

Today `getInstance` calls `init` exactly once, inside the double-checked lock. `init` builds a `DeviceBean` from `mContext` and copies `imei`, `device_id` and `mac` into static fields. It also copies the channel from `SDKTxtBean.getInstance().getChannel()`. The class comments say these fields are never refreshed, and the header warns that sdk.txt must be read before the first `getInstance` call. Nothing enforces that warning. `GameActivity` calls `UploadUserData.getInstance(this).firstEnter()`, probably early in start-up. Whether the channel is loaded by then depends on ordering elsewhere. If it is not, `channel` stays null or empty for the whole process.

The result is worst for the two uploads that are recorded. `uploadFirstEnter` formats `HttpURL.UPLOAD_USER_DATA` with `channel, imei, device_id, mac, openid`. If the placeholders are probably `%s`, a null channel becomes the literal text "null" in the URL. As long as the backend answers with anything non-empty, `setFirstEnterPreferences` stores true. `firstEnter` then never sends again, so that device's activation is attributed to no channel, permanently. `enterServer` works the same way. It puts `device_id` into the map under "deviceid", and on any non-empty response it stores `isUpload` in the preferences file named `roleID + serverID`. A missing device id gets frozen into a record that says the upload already happened.

Take an example. Suppose `getInstance` runs while `getChannel()` still returns null, and sdk.txt is read a moment later. Under the present lines, `firstEnter` sends an activation with the channel slot empty or "null", and records it. Every later login upload also carries that empty channel. Under the new lines, the pooled thread first re-reads the channel because it is still empty, and now gets the real value. If it is still empty even then, the activation is skipped and the flag stays false, so the next `firstEnter` call tries again.

The second example is `enterServer("r1", "s2")` when `DeviceBean` gave no device id at init. Today the map holds a null "deviceid" and the "r1s2" record is set after any non-empty reply. After the change, the device values are read again. If `device_id` is still empty, nothing is sent and "r1s2" stays unset, so a later call with the same pair retries.

The fix I want is a small static helper that fills in only what is still empty. If `channel` is empty, it asks `SDKTxtBean` again. If any of `imei`, `device_id` or `mac` is empty, it builds one `DeviceBean` from the current `mContext` and fills only the empty ones. Each background upload calls it at the start of its `run`. I make it `static synchronized`, which locks on `UploadUserData.class`, the same lock `getInstance` uses around `init`. That also gives the pooled threads a happens-before edge, so they see the fields as `init` or another upload thread wrote them. The fields are not volatile, so that edge matters.

Values that are already set are never overwritten. That keeps the documented promise that a known channel is not refreshed when `SDKTxtBean` changes later. It also avoids rebuilding `DeviceBean` on every upload once everything is known. I considered calling `init` again before every upload. That would construct a `DeviceBean` each time and replace good values. It would also change the meaning of `init`, which other code may call directly since it is public. I also considered dropping the static channel field and reading `SDKTxtBean` at every upload. That changes behaviour for a channel that was valid from the start, and the task does not ask for that.

Once values can be refreshed, the remaining question is what to do when a value is still missing. For activation, the channel is the whole point of the record, and the record is one-shot. So `uploadFirstEnter` returns early without sending and without calling `setFirstEnterPreferences` while the channel is empty. For `enterServer`, the device id is one of only three fields and the record is one-shot per role and server, so it returns early while `device_id` is empty. For `uploadLoginSuccess`, nothing is recorded and every login sends anyway. Holding it back would simply lose that login, so it only refreshes and then sends as before.

Callers see no new API. `getInstance`, `firstEnter`, `loginSuccess` and `enterServer` keep their signatures and their early checks on empty ids and openids. `HttpURL.UPLOAD_USER_DATA` and the form keys `pid`, `server_id` and `deviceid` stay the same. The stored preference names, `firstEnter` and the concatenated `roleID + serverID` files, stay the same too. The concatenation can collide, for example "r1"+"s2" and "r"+"1s2". I leave it alone, because changing the file names would make every device re-upload pairs that are already recorded.

Several comments become false and need mending. The header says `init` runs on the first call only and that sdk.txt must be read before it. The field comment says the values are filled once and never refreshed. The comment in `firstEnter` explains when another call sends again, and a missing channel is now one more such case. Each of these should describe the refresh and the hold-back.

There are some edge cases. `mContext` may by now refer to a newer activity than the one `init` saw. That is fine, because `DeviceBean` only needs a context to read device data. If `DeviceBean` keeps returning an empty `mac` or `imei`, a new `DeviceBean` is built on every upload. That costs a little, but only on devices where the value really cannot be read. Activation and login do not wait on those values. The refresh runs on the pooled thread, not the caller's thread, so `getChannel()` and `DeviceBean` are never called on the UI thread any more than before.

A test should pin down four things. First, with `getChannel()` returning null, `uploadFirstEnter` makes no request and leaves `getFirstEnterPreferences()` false. Then, after the channel becomes "ch1", the next call sends a URL carrying "ch1" and sets the flag. Second, `enterServer` with an empty device id sends nothing and leaves `getEnterServerPreferences("r1", "s2")` false. Third, a channel that was already set is not replaced when `SDKTxtBean` later returns a different one. Fourth, the login upload still sends when the channel is empty.

@@ -1,10 +1,13 @@
 /*
- * Reports device and player events to a tracking backend. On the first getInstance call only, init
+ * Reports device and player events to a tracking backend. On the first getInstance call, init
  * reads IMEI, device id and MAC from DeviceBean and the channel from SDKTxtBean into static fields
- * that every upload uses. Because of that, sdk.txt must be read before the first getInstance call.
- * firstEnter, loginSuccess and enterServer each send a request on a pooled thread. Activation and
- * per-role-and-server uploads record success in SharedPreferences so they are sent only once; an
- * empty response leaves the record unset, so a later call retries.
+ * that every upload uses. Any of these that is still empty is read again at the start of each
+ * upload, so a channel that was not available on the first getInstance call (sdk.txt not yet read)
+ * is picked up later. firstEnter, loginSuccess and enterServer each send a request on a pooled
+ * thread. Activation and per-role-and-server uploads record success in SharedPreferences so they
+ * are sent only once; an empty response leaves the record unset, so a later call retries.
+ * Activation is held back while no channel is known, and enter-server while no device id is known,
+ * so neither is recorded as done without that value.
  */
 package com.zalrilin.qile.model;
 
@@ -30,7 +33,8 @@
 public class UploadUserData {
 
 	/**
-	 * Filled once by init and never refreshed, even if the channel in SDKTxtBean changes later.
+	 * Filled by init. A value that is still empty is read again before each upload; a value that
+	 * is already set is never refreshed, even if the channel in SDKTxtBean changes later.
 	 */
 	private static String imei;
 	private static String device_id;
@@ -85,13 +89,38 @@
 	}
 	
 	/**
+	 * Re-reads any device value or channel that is still empty. init runs only once, so a value
+	 * that was missing then (for example a channel read before sdk.txt was loaded) would otherwise
+	 * stay empty for every later upload. Values that are already set are kept as they are.
+	 * Synchronized on the class, the same lock getInstance holds while init runs.
+	 */
+	private static synchronized void refreshMissingValues() {
+		if (IsEmtry.isEmtry(channel)) {
+			channel = SDKTxtBean.getInstance().getChannel();
+		}
+		if (IsEmtry.isEmtry(imei) || IsEmtry.isEmtry(device_id) || IsEmtry.isEmtry(mac)) {
+			DeviceBean deviceBean = new DeviceBean(mContext);
+			if (IsEmtry.isEmtry(imei)) {
+				imei = deviceBean.getImei();
+			}
+			if (IsEmtry.isEmtry(device_id)) {
+				device_id = deviceBean.getDevice_id();
+			}
+			if (IsEmtry.isEmtry(mac)) {
+				mac = deviceBean.getMac();
+			}
+		}
+	}
+
+	/**
 	 * 激活
 	 */
 	public void firstEnter() {
 		// 如果没有记录过首次进入，则上传激活数据
 		if (!getFirstEnterPreferences()) {
 			// Only a stored true skips this. The flag is written only after a non-empty response,
-			// so while an upload is pending or after it fails, another call sends again.
+			// so while an upload is pending, after it fails, or while no channel is known yet,
+			// another call tries again.
 			uploadFirstEnter();
 		}
 	}
@@ -155,6 +184,14 @@
 
 				@Override
 				public void run() {
+
+					// Pick up a device id that was missing when init ran.
+					refreshMissingValues();
+					// 没有设备ID时不上传也不记录，下次再传
+					if (IsEmtry.isEmtry(device_id)) {
+						LogUtil.i(TAG, "设备ID为空，暂不上传设备角色服务器");
+						return;
+					}
 
 					Map<String, String> map = new HashMap<String, String>();
 
@@ -197,6 +234,13 @@
 			public void run() {
 				// 访问地推后台上传激活数据
 				if (!IsEmtry.isEmtry(HttpURL.UPLOAD_USER_DATA)) {
+					// Pick up a channel or device value that was missing when init ran.
+					refreshMissingValues();
+					// 没有渠道号时不上传激活，也不记录，下次再传
+					if (IsEmtry.isEmtry(channel)) {
+						LogUtil.i(TAG, "渠道号为空，暂不上传激活数据");
+						return;
+					}
 					String openid = "";// 用户ID
 
 					// The format takes five values in the order channel, imei, device_id, mac,
@@ -230,7 +274,10 @@
 			public void run() {
 				// 访问地推后台上传登录数据
 				if (!IsEmtry.isEmtry(HttpURL.UPLOAD_USER_DATA)) {
-					// Login uploads are not recorded, so every successful login sends a request.
+					// Pick up a channel or device value that was missing when init ran.
+					refreshMissingValues();
+					// Login uploads are not recorded, so every successful login sends a request,
+					// even while the channel is still empty.
 					String url = String.format(HttpURL.UPLOAD_USER_DATA, channel, imei, device_id, mac, openid);
 					HttpManager manager = new HttpManager(mContext);
 					String httpGET = manager.httpGET(url);
